When one source bill is linked to several bills in other tenants, a relation lookup hands back only one of them: the last link read wins and the others vanish without a sign. Code that must act on every linked bill while still knowing which queried bill each belongs to has nothing to call. We want a lookup that returns, for each queried bill, all valid linked bill ids, and that works both from source to target and from target to source. Existing lookups and their single-value results must stay as they are for current callers.

The cause sits in the loop over the downward links. For each CtBillLkRes it calls returns.put with the source bill id as key and the target bill id as value. A Map<Long, Long> has room for one value per key, so a second link for the same source replaces the first. The comment above the put says as much, which tells me the loss is known but that a caller who needs more has no alternative to be pointed at.

Take the links 11 to 501, 11 to 502 and 12 to 503, read in that order. Today the loop ends with {11=502, 12=503}. Bill 501 is gone, and nothing in the result hints that 11 had another target. With links in a different order the survivor would be 501 instead, so the answer also rests on the order in which the link service lists them. The new lookup gives {11=[501, 502], 12=[503]} for the same links.

I do not want to change what getSrcTargetBills returns. BillTransCheckService and RecSyncCoreBillTypeInfoMapper both assign its result to a Map<Long, Long>, and the first passes that map on to getTargIds. Turning the value into a collection would break them at compile time, and keeping the first target rather than the last would quietly change which bill they work with. So the single-value lookup stays put, and a separate method, getAllSrcTargetBills, returns Map<Long, Set<Long>>. It needs its own name in any case, because Java does not let an overload differ only in its return type.

The flat list from getTargetIds is the other candidate, but a flat list of targets no longer says which source each id came from. A caller could query one source at a time to recover that, at the price of one remote lookup per bill. Grouping the links of a single lookup by the queried bill gives the same knowledge with one call.

I take the direction as an explicit isUp argument instead of deriving it from the logged-in tenant, so the caller states which side its ids are on. Going down, the key is the source id and the values are target ids; going up, the key is the target id and the values are source ids. A target built from several sources probably meets the same overwrite in a single-value map, so covering both directions in one method seems right. If targets 501 and 502 are queried upward and 501 is linked to sources 11 and 12 while 502 is linked to 13, the result is {501=[11, 12], 502=[13]}.

tenant_bill only matters going down, where it is handed to getTargLks; the upward call does not receive it. I state that in the parameter description, since a caller might otherwise expect upward results to be narrowed by tenant. Passing null going down should probably mean links to every tenant, which is also how BillTransCheckService calls the existing lookup.

Two smaller decisions concern the values. A related id that is null or 0 names no bill, so the small helper addRelation skips it, and a bill with only such links has no entry at all instead of an empty set. That differs from the present put, which would store a 0 as it comes. Each set is a LinkedHashSet, so ids keep the order in which the links arrive and a repeated link counts once. A null or empty id list gives an empty map without any lookup.

A test should pin down that a source with two targets yields both in link order, that a repeated link yields one id, that a 0 target leaves its source out, and that the upward direction groups sources under the target. It should also assert that getSrcTargetBills still gives 502 for bill 11 in the first example, since current callers depend on that shape. The class description and the comment beside the overwriting put need to point to the new lookup, so that the next reader who notices the loss finds the way around it.

@@ -5,7 +5,8 @@
  * gives target-to-source pairs, so the map key is always the queried bill. The first
  * getSrcTargetBills overload picks the direction from whether the logged-in tenant is on the
  * source side, and the second from isUp. getTargetIds and getTargIds reduce such links or maps to
- * plain collections of target ids.
+ * plain collections of target ids. Both getSrcTargetBills overloads keep a single linked id per
+ * queried bill, while getAllSrcTargetBills keeps every valid one.
  */
 package kd.fi.cas.business.xnyos.service;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,7 +61,8 @@
             log.info("getSrcTargetBills CtBillLkRes：{}",SerializationUtils.toJsonString(relations));
             for (CtBillLkRes data : relations){
                 // If one source bill links to several targets, later entries overwrite earlier
-                // ones, so only one target per source remains.
+                // ones, so only one target per source remains. Use getAllSrcTargetBills when
+                // every target is needed.
                 returns.put(data.getsBillId(), data.gettBillId());
             }
         }
@@ -111,6 +114,45 @@
         }
         log.info("BillTransReleationUtil.getSrcTargetBills.size:{},bills:{},relateions:{}",returns.size(), billIds.toString(), SerializationUtils.toJsonString(returns));
         return returns;
+    }
+
+    /**
+     * 获取单据的全部关联单据ids，一张单据可关联多张单据
+     * @param billType  表单标识
+     * @param tenant_login 当前租户信息
+     * @param tenant_bill 目标租户，仅正向查询时有效
+     * @param billIds 查询的单据
+     * @param isUp 是否反查
+     * @return key查询单据id， value全部有效的关联单据id，没有有效关联的单据不返回
+     */
+    public static Map<Long, Set<Long>> getAllSrcTargetBills(String billType, CtsyTenant tenant_login, CtsyTenant tenant_bill, List<Long> billIds, boolean isUp){
+        if (billIds == null || billIds.size() == 0){
+            return new HashMap<>(0);
+        }
+        Map<Long, Set<Long>> returns = new HashMap<>(billIds.size());
+        Long[] queryIds = billIds.toArray(new Long[0]);
+        if(!isUp){
+            for (CtBillLkRes data : getTargLks(tenant_login, tenant_bill, billType, queryIds)){
+                addRelation(returns, data.getsBillId(), data.gettBillId());
+            }
+        }
+        else{
+            for (CtBillLk data : getSrcLks(tenant_login.getTenantId(), tenant_login.getAccountId(), billType, queryIds)){
+                addRelation(returns, data.getTBillId(), data.getSBillId());
+            }
+        }
+        log.info("BillTransReleationUtil.getAllSrcTargetBills.size:{},relateions:{}", returns.size(), returns.toString());
+        return returns;
+    }
+
+    /**
+     * 追加单据的一条关联关系，按关联顺序保存并去重
+     */
+    private static void addRelation(Map<Long, Set<Long>> relations, Long billId, Long relatedId){
+        //仅保留有效的id
+        if(relatedId != null && relatedId.compareTo(0L) != 0){
+            relations.computeIfAbsent(billId, key -> new LinkedHashSet<>()).add(relatedId);
+        }
     }
 
     /**
